An analytics event should describe the account and product that were active when it was tracked. Today `GAUseCase` reads its product code, program code and account identifier only once the event runs on the dispatcher, so a change made in between ends up on the wrong event. Events running at the same time can also mix old and new values, or go out with different session ids.

Each event should carry one consistent set of values from the moment `trackEvent` is called, and all events should share one session id. The caller's own params map should no longer receive the `ProductCode` and `ProgramCode` entries.

`trackEvent` is a single `withContext(dispatcher)` block, and everything it needs from the object is read inside that block. `productCode`, `programCode` and `accountIdentifier` are plain mutable fields, which `setProductConfig` and `setAccountIdentifier` may change from any thread. An event therefore describes the state at the moment the dispatcher gets to it, not the state at the moment of the call. If the dispatcher is busy, that gap can be long enough for a logout or a product switch to fall into it.

Timing is not the only problem, because the fields are also read separately. `accountIdentifier` is read once for `appInstanceId` and again for the user id property, and `productCode` is read once for the params and again for the user properties. A setter that runs between two of those reads gives a request that contradicts itself. Nothing marks the fields as volatile either, so a dispatcher thread has no guarantee of seeing the latest write at all.

The session id has a similar weakness. `getSessionId` checks whether `sessionId` is empty and then fills it, with no lock around the two steps. If the first two events run in parallel, both can find the empty string, and each can generate its own UUID. One event may then go out under an id that no later event uses, which defeats the intent of one id per instance.

A concrete case shows the timing problem. Suppose the account identifier is "acct-1", an event is tracked, and `setAccountIdentifier(null)` runs before the dispatcher picks the event up. Under the present code `appInstanceId` is null and the user id property is null as well, so the event loses its account. With the state taken at the call, both hold "acct-1", and only events tracked after the reset have null.

I want the three values in one immutable holder that is replaced as a whole. A single read of a volatile reference then gives values that belong together, and that one object can be passed along to the code that builds the request. The alternative is to keep the separate fields and put a lock around every access. That would stop the mixing, but the values would still be read too late unless they were also copied out one by one before the switch to the dispatcher.

The read has to happen outside `withContext`, so `trackEvent` passes the current state as an argument to a private suspend function that does the dispatcher work. Arguments are evaluated before the function body starts, so the snapshot is taken on the calling side. I keep `trackEvent` as an expression body, because its return type is inferred from `analyticsRepository.track` and a block body would silently turn it into Unit. Building the request stays on the dispatcher, so the caller's thread does not pay for generating the first UUID.

The params map needs attention too, because a snapshot is of little use if its codes land in shared storage. The present code writes `ProductCode` and `ProgramCode` straight into the map that came with the event. If two events share a map and the product code changes from "A" to "B" between them, the second write puts "B" into the first event's params as well. Copying the map first leaves "A" in the first event and "B" in the second. A `LinkedHashMap` copy keeps the iteration order of the source, and it suits the params type because the reporter already passes a `HashMap<String, String>` to `GAEvent`. Same-named keys are still replaced, as they are now.

The setters need a little care, because each one now reads the current state and writes a changed copy. Without a lock, an account update and a product update that run together could overwrite each other, so both become synchronized. A null argument to `setProductConfig` still leaves the matching value alone, while a null account identifier still clears it. That method also stores its `programCode` argument as the product code and its `productCode` argument as the program code. I keep that crossing exactly as it is, since correcting it would change what is reported, and whether it is deliberate has to be checked separately.

For the session id, `lazy` fits well: its default mode is synchronized, it runs on first use, and it keeps the result. The generated value has the same form, a UUID with its hyphens removed, which is 32 characters. Two limits remain. If a caller launches a coroutine and `trackEvent` only starts later, the snapshot is taken at that later point. The same `GAEvent` object tracked twice in parallel would also still have its `params` reassigned, but the reporter creates a new event for each call.

Tests should use a dispatcher that holds work until it is released. One should track an event, change the account and both codes, release the dispatcher, and check that the request carries the earlier values throughout. Another should track two events with one shared map and different codes, then check that each request has its own codes and that the original map has gained no keys. A third should start several first events in parallel and expect a single session id. A last one should call `setProductConfig` with one null argument and confirm that the other value is kept.

@@ -2,7 +2,8 @@
  * Sends analytics events: each one gets the stored product and program codes added to its params
  * and goes alone in a GARequest to the tracker, on the injected dispatcher. The account identifier
  * fills both the app instance id and the user id property, and the request's user id is a session
- * id made once per instance. Each event reads whatever state is set at the moment it runs.
+ * id made once per instance. Each event carries the state that was set when trackEvent was called,
+ * even if that state changes while the event waits for the dispatcher.
  */
 package com.renmenia.greendotmobilesdk.features.analytics.ga
 
@@ -23,52 +24,55 @@
     private val dispatcher: CoroutineDispatcher
 ): ProductAnalytics, AccountAnalytics {
     /**
-     * Empty means not yet made; getSessionId fills it on first use and reuses it for the life of
-     * this object.
+     * Made on first use and kept for the life of this object; lazy's lock ensures that events
+     * running at the same time share one id.
      */
-    private var sessionId: String = ""
-    private var productCode: String = ""
-    private var programCode: String = ""
-    private var accountIdentifier: String? = null
+    private val sessionId: String by lazy { createSessionId() }
 
-    suspend fun trackEvent(event: GAEvent) = withContext(dispatcher) {
-        val params = event.params
+    /**
+     * Replaced as a whole, never changed in place, so one read gives values that belong together.
+     */
+    @Volatile
+    private var state = TrackingState()
 
+    private data class TrackingState(
+        val productCode: String = "",
+        val programCode: String = "",
+        val accountIdentifier: String? = null
+    )
 
-        // These are written into the caller's own map, replacing any same-named keys the event
-        // already carried.
-        params["ProductCode"] = productCode
-        params["ProgramCode"] = programCode
+    // The state is read here, before the switch to the dispatcher.
+    suspend fun trackEvent(event: GAEvent) = send(event, state)
+
+    private suspend fun send(event: GAEvent, snapshot: TrackingState) = withContext(dispatcher) {
+        // The codes go into a copy, because events may share the caller's map. They replace any
+        // same-named keys the event already carried.
+        val params = LinkedHashMap<String, String>(event.params)
+        params["ProductCode"] = snapshot.productCode
+        params["ProgramCode"] = snapshot.programCode
         event.params = params
 
         val events = ArrayList<GAEvent>()
         events.add(event)
 
-        // With no account identifier set yet, appInstanceId and the user id property are both
-        // null.
+        // With no account identifier set at the time of the call, appInstanceId and the user id
+        // property are both null.
         val garequestModel = GARequest(
-            appInstanceId = accountIdentifier,
+            appInstanceId = snapshot.accountIdentifier,
             events = events,
-            userId = getSessionId(),
+            userId = sessionId,
             userProperties = UserProperty(
-                userId = accountIdentifier?.let { id -> UserPropertyValue(id) },
-                productCode = productCode.let { product -> UserPropertyValue(product) }
+                userId = snapshot.accountIdentifier?.let { id -> UserPropertyValue(id) },
+                productCode = snapshot.productCode.let { product -> UserPropertyValue(product) }
             )
         )
 
         analyticsRepository.track(garequestModel)
     }
 
-    // Without a session id, a random UUID stripped of punctuation is used
-    private fun getSessionId(): String {
-        return if (sessionId.isEmpty()) {
-            // The first call makes a fresh id and keeps it, e.g. a 36-character UUID
-            // becomes 32 hex characters.
-            sessionId = punctuationPattern.matcher(UUID.randomUUID().toString()).replaceAll("")
-            sessionId
-        } else {
-            sessionId
-        }
+    // A random UUID stripped of punctuation: 36 characters become 32 hex characters.
+    private fun createSessionId(): String {
+        return punctuationPattern.matcher(UUID.randomUUID().toString()).replaceAll("")
     }
 
     /**
@@ -77,13 +81,20 @@
     private val punctuationPattern: Pattern = Pattern.compile(
         "[!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]"
     )
+
+    // Both codes change in one step; a null argument keeps the current value.
+    @Synchronized
     override fun setProductConfig(programCode: String?, productCode: String?) {
-        programCode?.let { code: String -> this.productCode = code }
-        productCode?.let { code: String -> this.programCode = code }
+        val current = state
+        state = current.copy(
+            productCode = programCode ?: current.productCode,
+            programCode = productCode ?: current.programCode
+        )
     }
 
+    @Synchronized
     override fun setAccountIdentifier(session: String?) {
-        accountIdentifier = session
+        state = state.copy(accountIdentifier = session)
     }
 
 }
